The consent dialog reports its own failures badly. With no callback supplied, both buttons log "AgreementPopu is null", which blames the dialog and hides which action was lost. If an agreement page fails to open, nothing handles the error and the user is told nothing. If the notice wording changes, the links can silently cover the wrong characters.

Make log messages name the missing callback and the skipped action. Tell the user when an agreement cannot be opened, and keep the dialog up. A title missing from the text must fail with an error naming it. Normal behaviour stays the same.

I start from what this dialog is for: the user reads two agreements and then agrees or declines. Three things can go wrong along that path, and each one is reported poorly or not at all. The callback can be absent, an agreement page can fail to open, and the link ranges can stop matching the text they are meant to cover.

The callback case is the simplest. Both click handlers test mCallback for null, and on null both log "AgreementPopu is null". That is false, because the dialog plainly exists when its button is tapped; the callback is what is missing. The text is also identical for agree and decline, so a log line does not say whether confirm or dismiss was skipped. AppIdPopup logs exactly the same words, so the line does not even identify the dialog it came from.

I want each message to carry the dialog name, the fact that the callback is null, and the call that did not happen. Agree then logs "AgreementPopu: callback is null, confirm() was not called", and decline logs the same sentence with dismiss(). I keep the null branch as a logged condition and do not turn it into an exception, since the header comment documents a null callback as tolerated. LoginActivity passes a real ArgmentCallback, so that caller never reaches the branch and sees no difference.

The second case is the links. Each ClickableSpan calls WebActivity.jumpTo directly from onClick with nothing around it. I expect jumpTo builds an intent and starts an activity, though that still has to be checked in WebActivity. Starting an activity can throw unchecked exceptions, for instance when the activity cannot be resolved or the context is unsuitable. Any such exception leaves onClick on the main thread, and an uncaught exception there normally ends the process.

For a consent dialog that is a poor outcome. Somebody who taps a title wants to read the terms before deciding, and a page that does not open should not cost them the dialog. I therefore catch the failure at the tap, log it with the agreement title and the exception, and show a short toast saying that this agreement cannot be opened and to try again later. The handler never calls dismiss, so the dialog remains and the user can tap again or decline.

I catch RuntimeException and not only ActivityNotFoundException. The narrower type covers one way of failing to start an activity, while an unsuitable context produces a different one, and from the user's side they are the same event. The cost of a broad catch is that a programming mistake inside jumpTo no longer crashes loudly. I accept that because the guarded region is a single call and the exception's own description goes into the log. LogUtils.e is only called with a single string in these handlers, so I put the exception into the message and do not assume an overload that takes a throwable.

This only covers failures raised while the page is being launched. If the web page itself fails to load after WebActivity is up, jumpTo has already returned and nothing here can know about it. That belongs to WebActivity, and I do not want the dialog to pretend otherwise.

The third case is the link ranges. The notice appends 《服务协议》，《隐私协议》 and passes the literal offsets 0, 6, 7 and 13 to setSpannableText. Those numbers are right for that string today. A comment next to them warns that changing the text means changing the numbers, which is a sign that nothing in the code notices when the two drift apart.

Take a harmless-looking rewording, 《用户服务协议》，《隐私协议》, with 15 characters. Under the present lines the service link covers 0 to 6, which is 《用户服务协, and the privacy link covers 7 to 13, which is 》，《隐私协. Nothing fails; the dialog simply shows crooked links. Now drop the comma, leaving 12 characters: the privacy range ends at 13, past the end, and setSpan throws an IndexOutOfBoundsException that speaks of offsets and never of the agreement concerned.

Looking up each bracketed title in the text removes that guesswork. For the current string, 《服务协议》 is found at 0 and has length 6, and 《隐私协议》 is found at 7 and ends at 13, so the links land exactly where they do now. For the version without the comma the ranges become 0 to 6 and 6 to 12, which is correct. For the reworded version 《服务协议》 is absent, and an IllegalStateException says so, quoting both the title and the text searched.

I considered logging a missing title and leaving it as plain text. I prefer to throw, because the text is a constant in the same class, so a mismatch is a mistake made while editing and shows up the first time the dialog is created. A logged miss would leave a consent notice whose terms cannot be opened, and that is easy to overlook. The alternative of validating the four numbers before setSpan would only catch ranges that run off the end, not ones that sit on the wrong characters.

On structure, the two spans differ only in which page they open, while the accent colour and missing underline are repeated in both. Putting a try block into each would add a second repeated piece, and the two messages could drift apart just as the offsets can. A small shared inner class that holds the title, guards the tap and does the drawing keeps the failure path in one place. Each span then supplies just its own jumpTo call, whose address and page title I leave alone. Since the span knows its title, the lookup uses the same title as the error text. The setSpannableText signature loses its four numbers, which is safe because it is private.

The comments have to follow. The header's sentence about a null callback should mention the skipped call, and the header should also describe what happens when a page does not open. The warning about the offsets becomes false and goes, and the parameter descriptions for the four positions go with it. The remark on SPAN_EXCLUSIVE_EXCLUSIVE still holds and moves to where the span is set.

A test should pin down the ranges for the present text as 0 to 6 and 7 to 13, and check that both spans keep the accent colour without an underline. With a context whose startActivity throws, tapping a title should let no exception escape, should show the toast with that title, and should leave the dialog showing. With a null callback, the two buttons should log different messages, each naming its own call. Finally, a text lacking one title should raise the exception with that title in its message.

@@ -2,7 +2,9 @@
  * Centered consent dialog. It shows the agreement notice with two clickable agreement titles, each
  * of which opens a web page in WebActivity. Agree calls the callback's confirm and saves
  * "is_one_login" as true. Decline calls the callback's dismiss and saves nothing. Both buttons
- * then close the dialog, and a null callback is only logged.
+ * then close the dialog, and a null callback is only logged, naming the call that was skipped. If
+ * an agreement page cannot be opened, the failure is logged, a toast tells the user, and the
+ * dialog stays open.
  */
 package com.bravalio.meeting.ui.popu;
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,10 +63,9 @@
         //设置协议
         SpannableStringBuilder spans = new SpannableStringBuilder();
         spans.append("《服务协议》，《隐私协议》");
-        // Offsets index the 13-character string just appended: 《服务协议》 spans 0 to 6 with the end
-        // excluded, the comma is at 6, and 《隐私协议》 spans 7 to 13. Changing the text means changing
-        // these numbers.
-        spans = setSpannableText(spans, 0, 6, 7, 13);
+        // Both titles are looked up in the string just appended, brackets included. If the text is
+        // changed so that a title is missing, this throws an exception naming that title.
+        spans = setSpannableText(spans);
 
         // Without a link movement method, taps on the ClickableSpans would not reach their
         // onClick.
@@ -82,7 +84,7 @@
                 if (mCallback != null) {
                     mCallback.confirm();
                 } else {
-                    LogUtils.e("AgreementPopu is null");
+                    LogUtils.e("AgreementPopu: callback is null, confirm() was not called");
                 }
                 // Saved only on agree and after the callback has run; declining leaves the flag
                 // unset.
@@ -97,7 +99,7 @@
                                                if (mCallback != null) {
                                                    mCallback.dismiss();
                                                } else {
-                                                   LogUtils.e("AgreementPopu is null");
+                                                   LogUtils.e("AgreementPopu: callback is null, dismiss() was not called");
                                                }
                                                dismiss();
                                            }
@@ -109,51 +111,76 @@
     /**
      * 设置Spannable文字
      *
-     * @param filterAgreementStr
-     * @param serviceStart          “服务协议”字符开始（包含）的位置
-     * @param serviceEnd            “服务协议”字符结束（不包含）的位置
-     * @param privacyStart          “隐私协议”字符开始（包含）的位置
-     * @param privacyEnd            “隐私协议”字符结束（不包含）的位置
-
-     * @return
+     * @param filterAgreementStr    包含《服务协议》和《隐私协议》的文字
+     * @return 传入的同一个对象
+     * @throws IllegalStateException 文字中缺少某个协议标题
      */
-    private SpannableStringBuilder setSpannableText(SpannableStringBuilder filterAgreementStr, int serviceStart,
-                                                    int serviceEnd, int privacyStart, int privacyEnd) {
-        ClickableSpan service = new ClickableSpan() {
+    private SpannableStringBuilder setSpannableText(SpannableStringBuilder filterAgreementStr) {
+        AgreementSpan service = new AgreementSpan("服务协议") {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openPage() {
                 // Opens the service agreement page in WebActivity, using "服务协议" as the page title.
                 WebActivity.jumpTo(getContext(), "http://app.example/api/ag/user_agreement", "服务协议");
             }
-
+        };
+        AgreementSpan privacy = new AgreementSpan("隐私协议") {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default link underline and draws the link in the accent color.
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            void openPage() {
                 // Opens the privacy agreement page, styled the same way as the service link.
                 WebActivity.jumpTo(getContext(), "http://app.example/api/ag/secrecy_agreement", "隐私协议");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-
-            }
         };
 
+        linkTitle(filterAgreementStr, service);
+        linkTitle(filterAgreementStr, privacy);
+        return filterAgreementStr;
+    }
+
+    /**
+     * Attaches the span to its own bracketed title inside the text. A missing title is a mistake in
+     * the notice wording, so it fails here instead of leaving an agreement that cannot be opened.
+     */
+    private static void linkTitle(SpannableStringBuilder text, AgreementSpan span) {
+        String link = "《" + span.title + "》";
+        int start = text.toString().indexOf(link);
+        if (start < 0) {
+            throw new IllegalStateException("AgreementPopu: " + link + " not found in notice text: " + text);
+        }
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge later does not join the
         // clickable range.
-        filterAgreementStr.setSpan(service, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        filterAgreementStr.setSpan(privacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return filterAgreementStr;
+        text.setSpan(span, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link to one agreement. A page that cannot be opened is logged and reported to the user, and
+     * the dialog stays open so that the link can be tapped again.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        private final String title;
+
+        AgreementSpan(String title) {
+            this.title = title;
+        }
+
+        abstract void openPage();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                openPage();
+            } catch (RuntimeException e) {
+                LogUtils.e("AgreementPopu: failed to open 《" + title + "》: " + e);
+                Toast.makeText(getContext(), "无法打开《" + title + "》，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline and draws the link in the accent color.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        }
     }
 }
